The "我的" tab loads the user's page once, when its view is built, with the token of the login stored at that moment. If the user logs out and in again, or the stored login changes some other way, switching back to the tab, or returning to it from another screen, still shows the page for the old token. It only changes once the view happens to be rebuilt. When the tab becomes visible again it should check the stored login and reload the page if the token is now different. It should not reload when the token is unchanged.

Today initView reads the stored login's token once, joins it to the user page address as the token query parameter, and hands the result to addWebView. Nothing keeps track of which token the page was loaded with. The fragment does have a hook for being shown again: onHiddenChanged calls initData when the fragment becomes visible and isCreateView is false. But isCreateView starts as true and none of these lines ever sets it to false, so that branch is never taken. initData is empty anyway. As a result, the page keeps whatever token it had when the view was inflated.

The main screen creates this fragment with newInstance next to the other tab fragments. That probably means the tabs are switched by showing and hiding fragments, not by replacing them. A hidden fragment keeps its view, so onCreateView does not run again on a tab switch. onHiddenChanged is the natural place to notice that the tab is back. There is a second way back to the tab that does not touch the hidden state: returning from another activity, such as a login screen. That only reaches onResume, so the check belongs there too, limited to when isHidden() is false.

Take an example. When the view is built, the stored token is "abc", so the page loads the address ending in token=abc. Later the stored login is replaced and its token becomes "xyz". Under the present lines, showing the tab again does nothing: isCreateView is still true, and initData would do nothing even if it were reached. The page still carries token=abc. Under the new lines, initData reads "xyz", finds that it differs from the remembered "abc", stores "xyz" as the loaded token, and loads the address ending in token=xyz. If the token is still "abc", initData returns without touching the page. The user keeps the scroll position and any navigation inside the page.

To make this work I remember the token that was loaded, in a field next to isCreateView. I also pull the two pieces of initView that initData needs into small helpers: one reads the current token from the stored login, and one builds the address from a token. This keeps the address format in one place, so the first load and any reload cannot drift apart. The comment about the token being passed exactly as stored moves with the address builder. The concatenation itself stays the same, so a null token still ends up as the text "null" in the address, exactly as it does today. I do not change that.

isCreateView gets a real meaning: it stays true while no view exists. onCreateView sets it to false right after initView. A new onDestroyView sets it back to true. That way neither onHiddenChanged nor onResume can reach initData while webView belongs to a destroyed view, or before it is assigned at all. The onHiddenChanged condition and its comment stay as they are and remain accurate. Once the view is built again, initView loads the page afresh and records the token anew, so nothing extra is needed on that path.

For the reload I call loadUrl on the WebView directly rather than calling addWebView a second time. addWebView is inherited, and it probably configures the view and its client as well as loading. Running that setup again on a view that is already set up risks doubled configuration. loadUrl only navigates. Another option would be to always reload whenever the tab is shown. That is simpler, but it would throw away the user's place in the page on every tab switch, which is why I compare tokens instead.

The comparison has to handle a null token on either side. The current code never guards against a null token, and I add no guard for the login object itself, because that is outside this task. I compare the two strings with a null-aware check written out by hand rather than a utility class, so nothing new is needed for older platform levels.

On the very first resume after creation, isCreateView is already false and the tab is visible, so initData runs. It reads the same token that initView just stored and returns at once, so the first load is not doubled. Hiding the tab still does nothing. A fragment that is resumed while hidden behind another tab does not reload either. It only checks once it is shown.

The header comment currently says a later login change shows only after the view is rebuilt. That stops being true, so it needs rewording: the fragment now remembers the loaded token and reloads when the tab is shown again with a different one. It should also say when isCreateView is false. The onCreateView comment about attaching and the startActivityAnim helper stay untouched. newInstance keeps its signature, so the main screen's use of it is unaffected.

A test should pin down four things. Showing the tab with an unchanged token leaves the loaded address alone. Showing it after the stored token changes loads the address with the new token exactly once. Returning via onResume behaves the same as a tab switch. After onDestroyView, neither hook reloads anything until the view is created again, and the new view then loads with the token current at that time.

@@ -2,9 +2,11 @@
  * Shows the user's own web page in a WebView under a top bar with the back control hidden.
  * onCreateView inflates the layout and then runs initView, which sets the title, builds the page
  * address from the token of the stored login and hands it to the inherited addWebView. The token
- * is read once per view creation, so a later login change shows only after the view is built
+ * the page was loaded with is remembered; whenever the fragment is shown again, through
+ * onHiddenChanged or onResume, initData compares it with the stored login's current token and
+ * reloads the page only when they differ, so a login change shows without building the view
  * again. onHiddenChanged calls initData only when the fragment becomes visible and isCreateView is
- * false.
+ * false, and isCreateView is false only while the view exists.
  */
 package com.valmelio.app.fragment;
 
@@ -49,15 +51,25 @@
         // returned rootView itself.
         rootView = inflater.inflate(R.layout.fragment_mine, container, false);
         initView();
+        isCreateView = false;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another activity, for example after logging in again, does not change
+        // the hidden state, so the token is checked here as well.
+        if (!isHidden() && !isCreateView) {
+            initData();
+        }
     }
 
+    // True while no view exists, so initData never runs against a missing webView.
     private boolean isCreateView = true;
+
+    // The token that the page currently shown in webView was loaded with.
+    private String loadedToken;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -81,13 +93,37 @@
         // GONE removes the back control from the top bar's layout instead of leaving an empty gap.
         top_bar_left_back.setVisibility(View.GONE);
         webView = (WebView) rootView.findViewById(R.id.webview);
-        // The stored login's token is joined to the address as the token query parameter, so the
-        // page receives it exactly as it is stored.
-        String urlString =  "https://portal.example/index/index/user?token=" + ApplicationContext.getInstance().getSpTools().getLogin().getToken();
-        addWebView(webView, urlString, getActivity());
+        loadedToken = currentToken();
+        addWebView(webView, buildUrl(loadedToken), getActivity());
+    }
+
+    private String currentToken() {
+        return ApplicationContext.getInstance().getSpTools().getLogin().getToken();
+    }
+
+    // The stored login's token is joined to the address as the token query parameter, so the
+    // page receives it exactly as it is stored.
+    private String buildUrl(String token) {
+        return "https://portal.example/index/index/user?token=" + token;
     }
 
     private void initData() {
+        // Reload only when the stored login now carries a different token than the one the page
+        // was loaded with; an unchanged token keeps the page and its scroll position as they are.
+        String token = currentToken();
+        boolean unchanged = token == null ? loadedToken == null : token.equals(loadedToken);
+        if (unchanged) {
+            return;
+        }
+        loadedToken = token;
+        webView.loadUrl(buildUrl(token));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView loads the page afresh, so nothing may be reloaded in between.
+        isCreateView = true;
     }
 
     @Override
